When a rewarded interstitial fails to load and retrying is allowed, the next request goes out immediately, whatever went wrong. A dropped connection or an empty inventory has had no time to recover, and a malformed request is sent again although it cannot succeed. Make the retry fit the failure: wait a few seconds, longer for no fill than for a network error, and count the slot as loading meanwhile. Report failures that a retry cannot cure to the listener at once. If the activity has closed by then, request nothing and report the failure.

The failure handler does three things once the error is logged. It clears the loading flag on the model found under cacheKey, checks AdConfig.isRetryEnabled() together with shouldRetry, and then either calls onAdFailToLoad on the listener or calls RewardedInterstitialAdManager.preLoadRewardAd directly. The error code is converted to a string for the event logger and plays no part in the decision. That is the root of the problem: the one piece of information that says whether another request can help is at hand and ignored.

Two kinds of failure suffer from this. The first is temporary: no network, no fill, an internal error on the ad side. A retry can cure these, but hardly one made in the same callback, because nothing has changed since the first request. The second is permanent for this build: a malformed request or a missing application id. No amount of waiting helps there, and the second request only delays the news to the listener.

Take error code 2, the network error, with the global switch on and shouldRetry true. Today the flag is cleared and preLoadRewardAd is called straight away, with false as its last argument, so the single extra chance is probably spent while the device is still offline. With the new behaviour the handler schedules the retry for 3,000 milliseconds later, and only then is the flag cleared and the same preload made with the same arguments.

Take error code 1, an invalid request, under the same settings. Today it also leads to an immediate preLoadRewardAd call, and the listener hears nothing from this callback. With the new behaviour canRetryHelp returns false, so the flag is cleared and onAdFailToLoad is called right there. That is a change a caller can notice, and I think it is the right one, since the listener gets the final answer one request earlier.

I want the classification to be cautious. Only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING are refused; every other code, including any that a later library release introduces, still gets its retry. A list of codes that may be retried would quietly switch off retries for unknown ones, which is a bigger shift from what happens today. Using the AdRequest constants keeps bare numbers out of the code and adds no dependency, as the class already builds on that library.

For the waits I settle on three values: 1,000 milliseconds by default, 3,000 for a network error and 5,000 for both forms of no fill. They are judgement calls, not measurements. Connections often return within a few seconds, while inventory tends to need longer. I keep them short on purpose, because a listener that is waiting to move on now waits that much longer before it can hear about a second failure.

A growing backoff with several attempts is the obvious alternative, and I decide against it. The existing call passes false as the last argument of preLoadRewardAd, which probably becomes shouldRetry for the next load, so the present policy is a single extra attempt. Counting attempts would need state carried across callback instances or a new parameter on the manager. One attempt at a sensible moment fixes the weakness without touching that contract.

The loading flag needs the most care. If it were cleared at the moment of failure, as now, the slot would look idle for up to five seconds, and another preload for the same cacheKey could start and then run alongside the delayed one. So the flag stays set through the wait and is cleared just before preLoadRewardAd is called. It has to be cleared at that point, because the manager probably declines to load while the flag is set; today's order, clearing first and preloading second, suggests the same.

Holding the flag is only safe if every path releases it. A scheduled retry always ends in one of two ways: it clears the flag and preloads, or it goes through reportFailure, which clears the flag and notifies the listener. The immediate failure path uses reportFailure as well. Clearing sits in one small helper that looks the model up by cacheKey each time, so it acts on whichever model is stored when the wait ends. The success handler performs the very same clearing step, so it can use that helper too, with the same effect in the same position.

The wait brings a situation that hardly arises now: the activity may be finishing or destroyed by the time the retry is due. Loading an ad against a dead screen is wasteful, so the retry checks isFinishing() and isDestroyed() first. In that case I still call the listener, because it has heard nothing about the original failure and would otherwise wait forever. The activity also stays reachable from the pending task for at most five seconds, which I accept in exchange for not having to hook into its lifecycle.

For scheduling I use a Handler on the main looper with postDelayed. The ad library delivers its callbacks on the main thread, so running the retry there keeps the model updates and the listener calls on the thread they already use. A timer or an executor would need a hop back to that thread for no gain. Creating the Handler at the point of use is cheap, as it happens at most once per failed load, and it leaves no static state behind.

The rest of the contract stays put. The constructor keeps its signature, so the manager that creates this callback compiles as before, and the public fields are unchanged. When the global switch is off or shouldRetry is false, the flag is cleared and the listener is told immediately, exactly as today. The unused local that reads DEFAULT_FLAG has no purpose in the new retry method, so it does not carry over. The class comment and the constructor comment both need to describe the new retry rule, since the first currently says the flag is cleared on every failure.

One thing still has to be checked in the manager: whether preLoadRewardAd asks for the same ad unit when its last argument is false. I assume it does. If it switched to a different unit, an invalid request might succeed the second time, and ERROR_CODE_INVALID_REQUEST would then belong among the retried codes. It is also worth confirming that nothing there treats a flag held for a few seconds as a stuck load.

Tests should pin the decision and the timing with a controllable main looper. Code 2 should produce no preload before 3,000 milliseconds and exactly one at that point, with the flag set until then. Code 3 should do the same at 5,000 and code 0 at 1,000. Codes 1 and 8 should notify the listener synchronously and schedule nothing. An activity that finishes during the wait should lead to one onAdFailToLoad call, a cleared flag and no preload, and a false shouldRetry should behave like a permanent failure for every code.

@@ -1,15 +1,20 @@
 /*
  * Handles the result of preloading a rewarded interstitial ad. All state lives in the model that
  * RewardedInterstitialAdManager's map holds under cacheKey, and that model is looked up again at
- * each step. On failure it clears the stored ad, logs the error code and clears the loading flag.
- * It then either starts another preload or tells the listener the load failed. On success it
+ * each step. On failure it clears the stored ad and logs the error code. If another request could
+ * help, it starts one after a wait that depends on the error code, and the loading flag stays set
+ * during that wait. Otherwise, or if the activity has closed by the end of the wait, it clears the
+ * loading flag and tells the listener the load failed. On success it
  * stores the ad, logs the load, attaches paid-event reporting, notifies the listener and records
  * the load time.
  */
 package sms.app.messages.app.message.box.message.me.rewardedad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -22,6 +27,11 @@
 import sms.app.messages.app.message.box.message.me.config.AdConfig;
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    // Waits before a failed load is tried again, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1_000L;
+    private static final long NETWORK_RETRY_DELAY_MS = 3_000L;
+    private static final long NO_FILL_RETRY_DELAY_MS = 5_000L;
+
     public final String cacheKey;
     public final String placement;
     public final String adUnitId;
@@ -31,7 +41,8 @@
 
     /**
      * Argument order maps str to cacheKey, str2 to placement, str3 to adUnitId and z to
-     * shouldRetry.
+     * shouldRetry. A true shouldRetry only permits another preload; the error code decides whether
+     * and when it is made.
      */
     public RewardedInterstitialLoadCallback(Activity activity, String str, String str2, String str3, boolean z, FullScreenLoadListener fullScreenLoadListener) {
         this.cacheKey = str;
@@ -64,29 +75,14 @@
                 String.valueOf(loadAdError.getCode())
         );
 
-        RewardedInterstitialAdDataModel model2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        if (model2 != null) {
-            model2.setAdLoading(false);
-        }
-
         // Example: with the global retry switch on but shouldRetry false, the listener gets
         // onAdFailToLoad and no new request is made.
-        if (!AdConfig.isRetryEnabled() || !shouldRetry) {
-            FullScreenLoadListener loadListener = this.loadListener;
-            if (loadListener != null) {
-                loadListener.onAdFailToLoad();
-            }
+        int errorCode = loadAdError.getCode();
+        if (AdConfig.isRetryEnabled() && shouldRetry && canRetryHelp(errorCode)) {
+            // The loading flag stays set until the retry runs, so the slot does not look idle.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryLoad, retryDelayMillis(errorCode));
         } else {
-            int i = RewardedInterstitialAdManager.DEFAULT_FLAG;
-            // The retry reuses the same activity, placement, cache key and listener, so this
-            // failure is not reported to the listener.
-            RewardedInterstitialAdManager.preLoadRewardAd(
-                    activity,
-                    placement,
-                    cacheKey,
-                    loadListener,
-                    false
-            );
+            reportFailure();
         }
     }
 
@@ -96,10 +92,7 @@
 
         // Loading is cleared and the ad stored before the listener is called, so a listener
         // reading the model already finds the ad.
-        RewardedInterstitialAdDataModel model = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
-        if (model != null) {
-            model.setAdLoading(false);
-        }
+        clearLoadingFlag();
 
         RewardedInterstitialAdDataModel model2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
         if (model2 != null) {
@@ -142,4 +135,49 @@
             model3.setLoadDataTime(new Date().getTime());
         }
     }
+
+    // A malformed request or a missing application id fails the same way every time.
+    private static boolean canRetryHelp(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long retryDelayMillis(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_RETRY_DELAY_MS;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_RETRY_DELAY_MS;
+            default:
+                return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    private void retryLoad() {
+        // The activity may have closed during the wait; the listener still gets an answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure();
+            return;
+        }
+
+        clearLoadingFlag();
+        // The retry reuses the same activity, placement, cache key and listener, so the first
+        // failure is not reported to the listener.
+        RewardedInterstitialAdManager.preLoadRewardAd(activity, placement, cacheKey, loadListener, false);
+    }
+
+    private void reportFailure() {
+        clearLoadingFlag();
+        if (loadListener != null) {
+            loadListener.onAdFailToLoad();
+        }
+    }
+
+    private void clearLoadingFlag() {
+        RewardedInterstitialAdDataModel model = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(cacheKey);
+        if (model != null) {
+            model.setAdLoading(false);
+        }
+    }
 }
